Tapping one of our push notifications always opens the app's splash screen with nothing from the message attached. Any data payload the server sends along with the title and body, such as which article or match the push is about, is thrown away. This means the app can never react to which notification was tapped. Each notification should open the splash screen with its own message data passed along. When several notifications are shown at once, tapping any one of them should deliver that notification's data, not another's.

Today onMessageReceived returns early for data-only messages. For messages with a notification payload it builds a PendingIntent from a bare Intent for SplashActivity, with request code 0 and FLAG_UPDATE_CURRENT. It then shows a notification whose id is taken from the static NNotif counter. The existing comment already admits the gap: every notification shares one PendingIntent that relaunches SplashActivity with no message data. RemoteMessage also carries a data map next to the notification part, and the handler never reads it.

Copying the data into the intent is not enough on its own. PendingIntents are matched by request code and by the intent's component and action. Extras do not count towards that match. If I kept request code 0 and only added extras, FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent on every new message. Every notification still in the shade would then open with the data of the most recent message. So the request code has to differ per notification.

The notification id is the natural request code, since it is already unique per shown notification. I take the id once into a local, `int id = NNotif++`, before building the PendingIntent, and use it both as the request code and in the notify call. Reading before incrementing keeps the numbering exactly as it is: 0, then 1, and so on. The comment that explains this moves up to where the read now happens. I considered a separate counter for request codes, or System.currentTimeMillis. Both add state that drifts from the notification ids. Tying the two together has a useful property when the process restarts and NNotif starts at 0 again. A reused id replaces the old notification anyway, so reusing its request code and updating its extras matches what the user sees.

I put the intent construction into a small private helper, buildContentIntent. It copies every entry of message.getData() into the intent with putExtra, using the keys exactly as the server sends them. That adds no new naming scheme and changes nothing the server depends on. getData() in the Firebase messaging library returns an empty map when there is no data, so a message with only a title and body produces an intent with no extras, the same as today. The flag stays FLAG_UPDATE_CURRENT, which matters only for the restart-reuse case above.

Here is a first message titled "Calciomercato" with data {"articleId": "42"}. Today it gets request code 0, no extras, and notification id 0. With the change it gets request code 0 with extra articleId = "42", and id 0. A second message titled "Serie A" with no data today also gets request code 0, which is the same PendingIntent as the first, and notification id 1. With the change it gets request code 1 with no extras and id 1, and tapping the first notification still delivers articleId = "42". The counter ends at 2 in both versions.

Callers see no other difference. onNewToken is untouched. The data-only message in the test still returns before anything is built, and the two notification messages still post ids 0 and 1. One small ordering change is that NNotif is now incremented before build() instead of inside the notify call. It would only advance differently if building the content intent or the notification threw, and nothing in those builder calls is expected to. SplashActivity probably does not read these extras yet. That has to be checked and wired up separately, but receiving extras it ignores does it no harm.

The header comment of the class says the notification opens SplashActivity and describes the counter. I extend it to say that the data payload travels as intent extras and that each notification keeps its own. The old comment above the PendingIntent becomes false and is replaced.

A test should post two notification messages with different data maps. It should then check, through Robolectric's shadow of the NotificationManager, that notifications 0 and 1 have content intents whose saved intents carry their own respective extras. It should also check that a message without data yields an intent with no extras, and that a data-only message still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: a new registration token is saved to shared storage,
  * and each incoming message that carries a notification payload is shown as a system notification
- * that opens SplashActivity. Notification ids come from a process-wide counter so successive
- * messages are listed side by side.
+ * that opens SplashActivity, carrying the message's data payload as intent extras. Notification
+ * ids come from a process-wide counter so successive messages are listed side by side, and each
+ * one keeps its own extras.
  */
 package com.tcc.android.dimarzio.firebase.push;
 
@@ -19,6 +20,8 @@
 import com.tcc.android.dimarzio.helpers.SessionHelper;
 import com.tcc.android.dimarzio.helpers.StorageHelper;
 import com.tcc.android.dimarzio.layoutmanager.activities.SplashActivity;
+
+import java.util.Map;
 
 public class MessageHandler extends FirebaseMessagingService {
     /**
@@ -47,9 +50,10 @@
         if (message.getNotification() == null) return;
         SessionHelper.Log("onMessageReceived: " + message.getNotification().getBody(), false);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which simply relaunches SplashActivity with no message data.
-        PendingIntent pI = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is read before incrementing, so the first notification gets 0, the next 1, and so
+        // on. It doubles as the PendingIntent request code so each notification's extras survive.
+        int id = NNotif++;
+        PendingIntent pI = buildContentIntent(message, id);
 
         // Title and body come straight from the notification payload; the same drawable is used
         // for the large and small icons.
@@ -61,11 +65,24 @@
                             .setAutoCancel(true)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notif_soccer_ball))
                             .setSmallIcon(R.drawable.notif_soccer_ball);
-        // The id is read before incrementing, so the first notification gets 0, the next 1, and so
-        // on.
         Notification not = b.build();
-        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NNotif++, not);
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(id, not);
 
     }
 
+    /**
+     * Builds the intent that opens SplashActivity when the notification is tapped. Every key/value
+     * pair of the message's data payload is copied into the intent extras as it is. The
+     * notification id is used as request code, because extras alone do not make PendingIntents
+     * distinct: with a shared request code FLAG_UPDATE_CURRENT would overwrite the extras of every
+     * notification still shown.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message, int id) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
